The five isPrime copies and the five totalValueEvenOrOdd copies each repeat the same logic in full. The isPrime copies differ only in the first divisor they test. The totalValueEvenOrOdd copies are identical, and each carries a nested length check plus a redundant else branch. Any fix or clarification has to be made five times, and the copies can quietly drift apart. Each of these two groups should have its logic written once, with the numbered methods kept as they are. Every current result, including the odd edge cases, must stay the same.

Today each isPrime method starts with a boolean set to whether number is at least a fixed constant: 7733, 1038, 6509, 27992 or 71266. It then loops i from that same constant while i is at most Math.sqrt(number), and clears the flag at the first i that divides number. Comments aside, the five bodies are character for character the same apart from the two places the constant appears. The totalValueEvenOrOdd methods are fully identical. Each checks numbers.length % 2 == 0, then numbers.length * 3 > 0, then sums with an enhanced for loop, and has an else branch that assigns 0 to a result that already holds 0.

The cause is plain duplication. These two groups have real branching, so a change to one copy that is missed in another would make methods with the same name stem return different answers. I want each group's logic in one place, and each numbered method reduced to a call that names the part that actually differs.

For isPrime, the part that differs is the first divisor. I plan a private helper that takes number and firstDivisor. It keeps the original statements with the constant replaced by the parameter: the initial comparison number >= firstDivisor, the same for loop bound i <= Math.sqrt(number), and the same break at the first divisor found. Each isPrime method becomes a single return that passes its own constant. Because the helper's statements match the old ones token for token, apart from the parameter, the results cannot change.

I considered collapsing isPrime2 through isPrime5 into calls to isPrime1 with some adjustment. That doesn't work, because the constant controls both the threshold and the starting divisor, so no rewrite of the argument gives the same answer. Parameterizing on firstDivisor is the only form the code itself suggests. It keeps each method's observable contract exactly as its doc comment states it.

For totalValueEvenOrOdd, there are no differences to pass in, so that helper takes only the array. I drop the else branch because it only reassigns 0 to a variable initialized to 0. That has no effect on any input. I keep the inner guard as numbers.length * 3 > 0 rather than tidying it to numbers.length > 0. That looks like a harmless cleanup, but it is not. For an even length of 715827884, the product is 2147483652. That wraps to a negative int, so the current code returns 0 for such an array instead of its sum. Some larger even lengths wrap the same way. Arrays that size are impractical, but the task is to change no result, so the guard stays as written, and I add a comment saying why it is kept.

The comments have to follow the logic into the helpers. isPrime1 currently carries the explanation that i is widened to double for the comparison with Math.sqrt, so the body can only run once number reaches 7733 squared. I move that explanation into the isPrime helper, stated in terms of firstDivisor squared. In isPrime1 I keep a short remark giving 59799289, since that number is still correct for that method. I also note in the helper that a negative number makes Math.sqrt return NaN, so the loop condition is false at once and the result stays false from the initial comparison. That was already true of every copy; it just wasn't written down.

Two doc comments become false and need mending. isPrime3's doc says "The loop here can only execute…", and after the change there is no loop in that method, so it becomes "The shared loop". isPrime5's inline comment says "this loop never executes for any int argument". I move that reasoning above the return and refer to the shared loop. The reasoning itself is unchanged: the square root of Integer.MAX_VALUE is about 46341, below 71266, so the loop still never runs. totalValueEvenOrOdd1's doc says {1, 2, 3} gives 0 "through the else branch". With the else branch gone, that becomes "because its length is odd", which is the actual reason. The comment about an empty array failing the inner check moves into the helper alongside the check it describes.

The class header claims that no method calls another. That stops being true, so I rewrite the sentence. It will say that the isPrime and totalValueEvenOrOdd copies delegate to one private helper per group, that no other method calls another, and that no fields are shared, so call order still doesn't matter. The helpers are private and stateless, so that last property still holds.

I leave the other duplicated groups in this class alone. The isPrime constants and the nested even-length guard are where the copies carry logic worth protecting. I'd rather do two groups carefully than sweep every group at once and risk a subtle change to one. The method names and signatures of all ten public-facing copies stay the same, and they remain package-private. Callers elsewhere in the package, if any, compile and behave as before.

Two traces with concrete values. Take isPrime2(1077444). Currently result starts true because 1077444 >= 1038. The loop bound is Math.sqrt(1077444), which is 1038.0, so i = 1038 passes the bound and divides exactly, and the method returns false. With the helper, isPrime2 passes 1077444 and 1038. The helper sets result to true, tests i = 1038 against the same 1038.0, finds remainder 0 and returns false. isPrime2(1037) fails 1037 >= 1038 in both versions and returns false without entering the loop.

Take totalValueEvenOrOdd1({1, 2, 3, 4}). The length 4 is even, 12 is positive, and the sum is 10 in both versions. With {1, 2, 3}, the length is odd. Today the else branch runs and returns 0. With the helper, the outer if is skipped, the initialized 0 is returned, and the result is the same 0. An empty array has even length, but 0 * 3 > 0 is false, so it returns 0 either way. A null array still throws NullPointerException at the length read, now inside the helper, so only the stack trace gains a frame.

Overflow behavior carries over unchanged. The helper still accumulates into an int with +=. For example, totalValueEvenOrOdd3({Integer.MAX_VALUE, 1}) still wraps to Integer.MIN_VALUE, as the current loop does.

A test should pin each isPrime copy at its threshold minus one (false), at its threshold (true), at a negative input (false), and at its threshold squared where that fits in an int (false). For isPrime5, Integer.MAX_VALUE should return true. For totalValueEvenOrOdd, tests should cover empty, odd-length, even-length, and a wraparound case, and should check that all five copies agree with each other on every input. The very large length case can't reasonably be exercised in a test. The comment beside the kept guard is what protects it.

@@ -2,8 +2,9 @@
  * Groups of small, stateless helpers over int arrays and strings, with several near-identical
  * copies of each group. Most of the methods sum an array's elements with int wraparound. They
  * differ in loop form and in which inputs give 0, -1 or -999 instead of the sum. The other groups
- * test threshold divisibility, test palindromes, reverse strings or return fixed constants. No
- * fields are shared and no method calls another, so the methods can be called in any order.
+ * test threshold divisibility, test palindromes, reverse strings or return fixed constants. The
+ * isPrime and totalValueEvenOrOdd copies delegate to one private helper per group; no other
+ * method calls another, and no fields are shared, so the methods can be called in any order.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -45,12 +46,51 @@
      * never runs and the result stays true.
      */
     boolean isPrime1(int number) {
+        // The shared loop can only run once number reaches 7733 squared, 59799289
+        return hasNoDivisorFrom(number, 7733);
+    }
+
+    /**
+     * Trace: 1037 fails the initial check and returns false. 1077444 is 1038 squared, so the loop
+     * tries i = 1038, finds remainder 0 and returns false.
+     */
+    boolean isPrime2(int number) {
+        return hasNoDivisorFrom(number, 1038);
+    }
+
+    /**
+     * The shared loop can only execute for numbers from 6509 squared, 42367081, upward; every value
+     * from 6509 to 42367080 returns true after the initial check alone.
+     */
+    boolean isPrime3(int number) {
+        return hasNoDivisorFrom(number, 6509);
+    }
+
+    /**
+     * 27992 squared is 783552064, still inside the int range, so the loop runs only for arguments
+     * from that value up to Integer.MAX_VALUE.
+     */
+    boolean isPrime4(int number) {
+        return hasNoDivisorFrom(number, 27992);
+    }
+
+    boolean isPrime5(int number) {
+        // The square root of Integer.MAX_VALUE is about 46341, below 71266, so the shared loop
+        // never executes for any int argument and the result is exactly number >= 71266.
+        return hasNoDivisorFrom(number, 71266);
+    }
+
+    /**
+     * Shared body of isPrime1 through isPrime5: true only when number is at least firstDivisor and
+     * no i from firstDivisor up to the square root of number divides it.
+     */
+    private boolean hasNoDivisorFrom(int number, int firstDivisor) {
         // Numbers below the first tested divisor never count as prime
-        boolean result = number >= 7733;
+        boolean result = number >= firstDivisor;
         // The int i is widened to double for the comparison with Math.sqrt, so the body can only
-        // run once number reaches 7733 squared, 59799289; the break stops at the first divisor
-        // found.
-        for (int i = 7733; i <= Math.sqrt(number); i++) {
+        // run once number reaches firstDivisor squared; the break stops at the first divisor
+        // found. A negative number gives NaN from Math.sqrt, so the comparison fails at once.
+        for (int i = firstDivisor; i <= Math.sqrt(number); i++) {
             if (number % i == 0) {
                 result = false;
                 break;
@@ -61,151 +101,49 @@
     }
 
     /**
-     * Trace: 1037 fails the initial check and returns false. 1077444 is 1038 squared, so the loop
-     * tries i = 1038, finds remainder 0 and returns false.
-     */
-    boolean isPrime2(int number) {
-        // Numbers below the first tested divisor never count as prime
-        boolean result = number >= 1038;
-        for (int i = 1038; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The loop here can only execute for numbers from 6509 squared, 42367081, upward; every value
-     * from 6509 to 42367080 returns true after the initial check alone.
-     */
-    boolean isPrime3(int number) {
-        // Numbers below the first tested divisor never count as prime
-        boolean result = number >= 6509;
-        for (int i = 6509; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * 27992 squared is 783552064, still inside the int range, so the loop runs only for arguments
-     * from that value up to Integer.MAX_VALUE.
-     */
-    boolean isPrime4(int number) {
-        // Numbers below the first tested divisor never count as prime
-        boolean result = number >= 27992;
-        for (int i = 27992; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    boolean isPrime5(int number) {
-        // Numbers below the first tested divisor never count as prime
-        boolean result = number >= 71266;
-        // The square root of Integer.MAX_VALUE is about 46341, below 71266, so this loop never
-        // executes for any int argument and the result is exactly number >= 71266.
-        for (int i = 71266; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * Returns the sum of all elements when the array length is even and nonzero, and 0 otherwise.
-     * For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0 through the else branch. A null
-     * array throws NullPointerException at the length read.
+     * For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0 because its length is odd. A
+     * null array throws NullPointerException at the length read.
      */
     int totalValueEvenOrOdd1(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    /**
+     * Same rules as totalValueEvenOrOdd1: {5, -5} sums to 0, which the caller cannot tell apart
+     * from the odd-length result.
+     */
+    int totalValueEvenOrOdd2(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    int totalValueEvenOrOdd3(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    int totalValueEvenOrOdd4(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    int totalValueEvenOrOdd5(int[] numbers) {
+        return sumIfEvenLength(numbers);
+    }
+
+    /**
+     * Shared body of totalValueEvenOrOdd1 through totalValueEvenOrOdd5: the int sum of all
+     * elements when the length is even and passes the guard below, and 0 otherwise.
+     */
+    private int sumIfEvenLength(int[] numbers) {
         int result = 0;
         if(numbers.length % 2 == 0) {
             // For an empty array the length is 0, this check fails and result keeps its initial 0.
+            // The guard is kept as written: for very large even lengths, starting at 715827884,
+            // the product wraps negative and result also stays 0.
             if(numbers.length * 3 > 0) {
                 for (int num: numbers) {
                     result += num;
                 }
             }
-        } else {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    /**
-     * Same rules as totalValueEvenOrOdd1: {5, -5} sums to 0, which the caller cannot tell apart
-     * from the odd-length result.
-     */
-    int totalValueEvenOrOdd2(int[] numbers) {
-        int result = 0;
-        if(numbers.length % 2 == 0) {
-            if(numbers.length * 3 > 0) {
-                for (int num: numbers) {
-                    result += num;
-                }
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    int totalValueEvenOrOdd3(int[] numbers) {
-        int result = 0;
-        if(numbers.length % 2 == 0) {
-            if(numbers.length * 3 > 0) {
-                for (int num: numbers) {
-                    result += num;
-                }
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    int totalValueEvenOrOdd4(int[] numbers) {
-        int result = 0;
-        if(numbers.length % 2 == 0) {
-            if(numbers.length * 3 > 0) {
-                for (int num: numbers) {
-                    result += num;
-                }
-            }
-        } else {
-            result = 0;
-        }
-
-        return result;
-    }
-
-    int totalValueEvenOrOdd5(int[] numbers) {
-        int result = 0;
-        if(numbers.length % 2 == 0) {
-            if(numbers.length * 3 > 0) {
-                for (int num: numbers) {
-                    result += num;
-                }
-            }
-        } else {
-            result = 0;
         }
 
         return result;
